The listener's reports are handed back as whole strings of the form "type:T--code:C--msg:M--data:D". Tests can only match them with startsWith or contains. So checking only the code or only the message means spelling out every part before it, and a check on data can match text in the wrong part. Tests need a simple way to read one named part of a report.

Today `reports()` takes the talsaren log lines that begin with "lemonLoginCenter-onComplete:--". It strips that prefix and returns the rest as it is. `report(int seen)` waits until more than `seen` reports exist and returns the one at that index. Callers then test the whole string. One does `startsWith("type:login--code:0--msg:bound")`, which ties the check on the message to the exact type and code in front of it. To ask only whether the code is 0, or what data came back, a test has to cut the string itself or match loosely with contains. A contains on "0" or on a data value can hit another part of the report.

I want a helper that returns one named part of a report string: "type", "code", "msg" or "data". I also want a variant of `report` that waits for the next report and returns that part directly, so a test can say `report(1, "code")` and compare with "0". Splitting on "--" is the obvious approach, but it is fragile. The data part is probably JSON or free text from the server and may contain "--". So I look for the markers in their fixed order instead: "type:" at the start, then "--code:", "--msg:" and "--data:". Each search starts after the previous marker. Each value runs up to the next marker, and data runs to the end of the string. Whatever follows "--data:" is then kept whole. Only a "--code:" or similar inside an earlier part could mislead the search, and the fixed order makes that unlikely.

Take "type:login--code:0--msg:bound--data:a--b". Now a test can only check this with prefixes or contains. With the helper, part "code" gives "0", "msg" gives "bound", and "data" gives "a--b" rather than just "a". A string that does not begin with "type:", or that lacks a marker, throws IllegalArgumentException with the report in the message. That is clearer in a failing test than an index error. An unknown key throws too, instead of quietly returning null, so a misspelt key cannot pass an assertNull by accident.

Nothing existing changes. `reports()` and `report(int)` return the same strings as before, so the tests that use startsWith keep working. The new two-argument `report` only wraps the existing one, so it waits the same way. I keep the key names as the literal words of the log format and do not add constants per key. They match the format documented in the `reports()` comment, and tests can read them directly.

A test should pin down three things. The code of the first guest-login report must read "0" through the new helper. A data value that contains "--" must come back whole. An unknown key must throw.

@@ -92,9 +92,42 @@
 		return r;
 	}
 
+	/** The parts of a report, in the order the listener writes them. */
+	private static final String[] PARTS = {"type", "code", "msg", "data"};
+
+	/** One part ("type", "code", "msg" or "data") of a report as reports() gives it; data runs to the end, so it may hold "--". */
+	static String part(String report, String key) {
+		int[] begin = new int[PARTS.length];
+		int[] end = new int[PARTS.length];
+		int from = 0;
+		for (int k = 0; k < PARTS.length; k++) {
+			String marker = (k == 0 ? "" : "--") + PARTS[k] + ":";
+			int at = report.indexOf(marker, from);
+			if (at < 0 || k == 0 && at != 0) {
+				throw new IllegalArgumentException("not a report: " + report);
+			}
+			if (k > 0) {
+				end[k - 1] = at;
+			}
+			begin[k] = from = at + marker.length();
+		}
+		end[PARTS.length - 1] = report.length();
+		for (int k = 0; k < PARTS.length; k++) {
+			if (PARTS[k].equals(key)) {
+				return report.substring(begin[k], end[k]);
+			}
+		}
+		throw new IllegalArgumentException("no such part: " + key);
+	}
+
 	/** Waits for the listener's next report after the n already seen and returns it. */
 	static String report(int seen) {
 		waitFor(() -> reports().size() > seen);
 		return reports().get(seen);
 	}
+
+	/** Waits for the listener's next report after the n already seen and returns that part of it. */
+	static String report(int seen, String key) {
+		return part(report(seen), key);
+	}
 }
